The text style store assigns one shared class per combination of size, family, colour, weight and style, but it only keeps a single list of every style seen across the whole document. Once a style created on one page is reused on a later page, nothing records that reuse. A caller therefore cannot ask which styles a given page needs, or which styles a page introduced. Per-page output should be able to get exactly the classes each page uses, and each style should say which pages asked for it. Existing calls must behave as they do today.

Today the store's only memory of where a style came from is the page number baked into its class name. getStyleClass builds a StylesKey from the five per-attribute keys and looks it up in stylesMap. On a miss it creates a Style named "s" + stylesID + '_' + outputPageNumber. On a hit it returns the existing name, and outputPageNumber is ignored. The javadoc says as much: outputPageNumber only affects the name when a new combination is registered. getStyles returns stylesMap.values(), which holds every style in the document in creation order and has no notion of pages.

That leaves a real gap for anyone writing output page by page. Take two requests with size "12", family "Arial", colour 0, and weight and style both "normal". The first comes from page 1 and the second from page 2. Under the present lines the first creates keys (1,1,1,-1,-1) and the class "s1_1", and the second finds the same key and returns "s1_1". Afterwards getStyles holds one Style, and nothing anywhere says page 2 depends on it. A caller that wants a stylesheet covering page 2 can either dump every style in the document or guess from the "_1" suffix, and the suffix is wrong for reuse. The store is the only place that sees every request, so it is the natural place to remember the page of each one.

I want two views. From the page side, I want the styles a page requested, in the order it first asked for them, including ones created earlier and reused. I also want the styles a page introduced, meaning those whose class name carries that page's number. From the style side, I want the pages that requested it. The sorted set of pages that made any request completes the picture.

One option is to keep pages only on each Style and answer page queries by scanning stylesMap. That gives creation order rather than the page's own first-use order, and the scan repeats per page. The other option is a map from page to styles. I am doing both, because each answers a different question cheaply. A new field, pageStylesMap, maps each output page number to a LinkedHashSet of Style. The set removes duplicates when a page asks for the same combination many times, and its insertion order is the page's first-use order. Identity equality on Style is enough here, because the store creates exactly one Style per StylesKey. Each Style also gets a LinkedHashSet<Integer> of pages in first-request order.

The recording happens at the end of getStyleClass, after the existing find-or-create block and before the return. Every call, hit or miss, adds outputPageNumber to the style's page set and adds the style to that page's set in pageStylesMap, creating the set on the page's first request. Placing it after creation means a newly made style's first recorded page is always the page that created it, which is the number in its class name. The class name itself, stylesID, the key counters and the contents and order of stylesMap are untouched, so the string returned to callers is exactly what it is today.

Style is documented as an immutable record, and that stops being true once it carries a growing page set. I am rewording that comment. The attributes and class name still never change, but the set of pages grows as later pages reuse the style. The page set is exposed through getPages as an unmodifiable view, so callers cannot corrupt it. The only mutator is a private addPage, which the enclosing store can still call because it is an inner class. isUsedOnPage answers the common membership check. getFirstPage returns the first recorded page, or -1 when none has been recorded. That can only happen for a Style built directly through its public constructor rather than by the store. I am keeping the public six-argument constructor unchanged, so nothing that builds a Style breaks.

On the store, the new getStyles(int) overload returns the styles for one page as a fresh ArrayList copied from the page's set. For a page that never requested anything it returns an empty list rather than null. I am making it a snapshot on purpose. The no-argument getStyles deliberately returns a live view, but a per-page list is most likely gathered once the page is finished. A copy protects the internal set from callers who sort or filter the result. The overload sits beside getStyles() without ambiguity, so the existing loops over getStyles() still compile and get the same live values view.

getStylesCreatedOnPage walks stylesMap.values() in creation order and keeps the styles whose getFirstPage equals the requested page. This is the set of classes a page brought into existence. A writer that emits one growing stylesheet can append just these after each page. getOutputPages returns the pages seen so far as an unmodifiable, sorted TreeSet copy of pageStylesMap's keys, so a caller can iterate pages in numeric order regardless of rendering order.

Back to the example under the new lines. After the page 1 and page 2 requests, the single Style "s1_1" has getPages equal to [1, 2] and getFirstPage 1. getStyles(1) and getStyles(2) each return a one-element list with that style. getStylesCreatedOnPage(1) returns it, getStylesCreatedOnPage(2) is empty, and getOutputPages is [1, 2]. The returned class names are "s1_1" both times, as before.

A second example shows ordering. Page 3 first asks for a bold variant, which has weight key 1 and becomes "s2_3". Then it asks for the plain "12"/"Arial" combination again. getStyles(3) is [s2_3, s1_1], which is page 3's first-use order, even though stylesMap has s1_1 first. getStylesCreatedOnPage(3) is just [s2_3].

I am also fixing the comments that the new behaviour makes false or incomplete. The getStyleClass javadoc now says that every call records the page against the returned style, while the page still shapes the name only for a new combination. A short comment at the recording site explains why it runs on every request. The "s1_3" comment inside the creation branch remains accurate, since a later page still reuses the name unchanged.

Edge cases are few. The same page requesting a style many times is absorbed by both sets. Pages arriving out of numeric order are handled, because first-use order lives in LinkedHashSets and sorting happens only in getOutputPages. Negative page numbers are stored like any other. Their only interaction is with the -1 sentinel of getFirstPage, which the store never reaches for its own styles, because every style it creates is recorded straight away. Memory grows by two set entries per distinct style per page, which is small next to the styles themselves.

New imports are needed for ArrayList, Collections, LinkedHashSet, List, Set and TreeSet. All of them come from java.util, which the file already uses.

A test should cover several behaviours. Class names returned across pages must be identical to today's, including stylesID numbering. A style reused on a later page must show both pages in getPages and appear in that later page's getStyles(int). getStyles(int) must follow the page's first-use order and contain no duplicates. getStylesCreatedOnPage must return only styles named for that page. An unknown page must give an empty list. getOutputPages must come back sorted. The sets returned by getPages and getOutputPages must reject modification, and mutating a list from getStyles(int) must leave later results unaffected.

@@ -8,9 +8,15 @@
  */
 package org.jpedal.render.output.svg.style.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Responsible for storing styles
@@ -43,6 +49,11 @@
      * LinkedHashMap keeps styles in first-use order, which getStyles exposes.
      */
     private final HashMap<StylesKey,Style> stylesMap = new LinkedHashMap<StylesKey, Style>();
+    /**
+     * For each output page, the styles requested while rendering it, in the order the page first
+     * asked for them. A style created on one page and reused on another appears under both.
+     */
+    private final HashMap<Integer, LinkedHashSet<Style>> pageStylesMap = new HashMap<Integer, LinkedHashSet<Style>>();
 
     /**
      * Composite key of the five per-attribute keys; equals and hashCode both use every field, so
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Immutable record of one attribute combination and its class name; weight and style are null
-     * when the request passed "normal".
+     * Record of one attribute combination and its class name; weight and style are null when the
+     * request passed "normal". The attributes and name never change, but the set of output pages
+     * that requested the style grows as later pages reuse it.
      */
     public class Style {
 
@@ -106,6 +118,10 @@
         private final String fontWeight;
         private final String fontStyle;
         private final String styleClass;
+        /**
+         * Output pages that requested this style, in the order they first did so.
+         */
+        private final Set<Integer> pages = new LinkedHashSet<Integer>();
 
         public Style(String fontSize, String fontFamily, int fontColor, String fontWeight, String fontStyle, String styleClass) {
             this.fontSize = fontSize;
@@ -139,11 +155,37 @@
         public String getStyleClass() {
             return styleClass;
         }
+
+        /**
+         * Returns the output pages that have requested this style, in the order they first did
+         * so. For styles created by the store the first entry is the page whose number appears
+         * in the class name.
+         */
+        public Set<Integer> getPages() {
+            return Collections.unmodifiableSet(pages);
+        }
+
+        /**
+         * Returns the first output page that requested this style, or -1 if no page has been
+         * recorded for it.
+         */
+        public int getFirstPage() {
+            return pages.isEmpty() ? -1 : pages.iterator().next();
+        }
+
+        public boolean isUsedOnPage(final int outputPageNumber) {
+            return pages.contains(outputPageNumber);
+        }
+
+        private void addPage(final int outputPageNumber) {
+            pages.add(outputPageNumber);
+        }
     }
 
     /**
      * fontWeight and fontStyle must be non-null because equals is called on them, and
-     * outputPageNumber only affects the name when a new combination is registered.
+     * outputPageNumber only affects the name when a new combination is registered. Every call,
+     * new or repeated, records outputPageNumber as a page using the returned style.
      */
     public String getStyleClass(String fontSize, String fontFamily, int fontColor, String fontWeight, String fontStyle, final int outputPageNumber) {
 
@@ -200,6 +242,16 @@
             stylesID++;
         }
 
+        // Every request marks the page, so reuse on a later page is recorded even though the
+        // class name keeps the page it was created on.
+        style.addPage(outputPageNumber);
+        LinkedHashSet<Style> pageStyles = pageStylesMap.get(outputPageNumber);
+        if (pageStyles == null) {
+            pageStyles = new LinkedHashSet<Style>();
+            pageStylesMap.put(outputPageNumber, pageStyles);
+        }
+        pageStyles.add(style);
+
         return style.getStyleClass();
     }
 
@@ -210,4 +262,38 @@
     public Collection<Style> getStyles() {
         return stylesMap.values();
     }
+
+    /**
+     * Returns the styles requested while rendering the given output page, in the order the page
+     * first asked for each one. This includes styles created on earlier pages and reused here.
+     * The result is a snapshot; a page that requested nothing gives an empty list.
+     */
+    public List<Style> getStyles(final int outputPageNumber) {
+        final LinkedHashSet<Style> pageStyles = pageStylesMap.get(outputPageNumber);
+        if (pageStyles == null) {
+            return new ArrayList<Style>();
+        }
+        return new ArrayList<Style>(pageStyles);
+    }
+
+    /**
+     * Returns, in creation order, the styles first requested on the given output page, which are
+     * the ones whose class name carries that page number.
+     */
+    public List<Style> getStylesCreatedOnPage(final int outputPageNumber) {
+        final List<Style> created = new ArrayList<Style>();
+        for (final Style style : stylesMap.values()) {
+            if (style.getFirstPage() == outputPageNumber) {
+                created.add(style);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Returns the output pages that have requested at least one style, in ascending order.
+     */
+    public Set<Integer> getOutputPages() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(pageStylesMap.keySet()));
+    }
 }
